When a row of the movie detail header is recycled, it can keep showing the previous item. An item with no medium, or no second image link, leaves the old poster in place. A link that is null crashes the bind. A row where download is not allowed keeps whatever download icon it had before, which can be the "downloaded" one. Each bind should fully reflect the item it is given.

The bind method of the holder only adds state for the poster and the download icon. It never resets those. The poster is loaded only inside the `item.getMedium() != null` branch. When the medium is missing, nothing touches `scaleImage`, so a holder that showed item A's poster goes on showing it for item B. Inside that branch, `getImageLink2().equals(...)` is called on the link directly, so a medium whose link is null throws. The download icon has the same problem. `setImageResource` runs only when `downloadImage.isEnabled()`. A disabled row therefore keeps the drawable from the last enabled bind. The comment claims the look then comes from the disabled state, but it actually comes from whatever the previous item was.

Take a concrete case. A holder is bound to item A: a medium with link "a", selected true, download allowed. It shows poster "a" and the downloaded icon, and the tag holds "a". It is then rebound to item B, which has no medium, and download is not allowed for B. Today poster "a" stays on screen and the disabled download button still shows the downloaded icon. After the fix, the poster falls back to `defaultImageRes` and the icon becomes `movies_details_item_scale_download_drawable` in its disabled state. That drawable is probably a state list, so it renders the greyed look. If B has a medium whose link is null, today's code throws a NullPointerException. The fix takes the same reset path instead.

For the poster, I read the link once into a local. When it is null, I clear any pending Glide request on the view. Without that, an in-flight load for A could still land after the reset. I then set the default drawable and clear the tag. Clearing the tag matters: if the holder is later rebound to A, the equality check fails and the image is loaded again, rather than being skipped with the default drawable on screen. When the link is present, the existing tag-based skip stays as it is. I use `Glide.clear(View)` because the file uses the Glide 3 request style (`placeholder` and `error` chained on `load`), where that static method exists.

For the download icon, I could add an else branch, but it is simpler to always choose a drawable. The downloaded icon is used only when the row is both enabled and selected, and the normal drawable otherwise. Click handling does not change. A disabled `downloadLayout` does not deliver clicks, and `onClick` still reports `item.isSelected()` for enabled rows. The comment above the icon choice has to be rewritten, because it describes the old "left unchanged" behaviour.

A test should bind one holder twice, first with a selected, downloadable item that has a link and then with a medium-less item. It should assert that the poster tag is null, that the default image is set, and that the download icon is the normal drawable. A second case should bind a medium with a null link and expect no exception. A third should rebind the same link twice and confirm the load is still skipped.

@@ -90,12 +90,17 @@
 		public void bind(Context context, DownloadSelection item) {
 			// Kept so that onClick can report the selected state of the last bound item.
 			this.item = item;
-			if (item.getMedium() != null) {
+			String imageLink = item.getMedium() != null ? item.getMedium().getImageLink2() : null;
+			if (imageLink == null) {
+				// Nothing to load: drop any poster, or pending load, left from the item this holder
+				// showed before, and forget its URL so that item is loaded again if it comes back.
+				Glide.clear(scaleImage);
+				scaleImage.setImageResource(defaultImageRes);
+				scaleImage.setTag(defaultImageRes, null);
+			} else if (!imageLink.equals(scaleImage.getTag(defaultImageRes))) {
 				// the image URL is kept as a tag so the same image is not loaded again
-				if (!item.getMedium().getImageLink2().equals(scaleImage.getTag(defaultImageRes))) {
-					Glide.with(context).load(item.getMedium().getImageLink2()).placeholder(defaultImageRes).error(defaultImageRes).into(scaleImage);
-					scaleImage.setTag(defaultImageRes, item.getMedium().getImageLink2());
-				}
+				Glide.with(context).load(imageLink).placeholder(defaultImageRes).error(defaultImageRes).into(scaleImage);
+				scaleImage.setTag(defaultImageRes, imageLink);
 			}
 
 			// The enabled state set on downloadImage here is read again just below.
@@ -109,13 +114,12 @@
 				downloadLayout.setEnabled(false);
 			}
 
-			// When download is disabled, the icon is left unchanged, so its look comes from the
-			// disabled state rather than the selected flag.
-			if (downloadImage.isEnabled()) {
-				int downloadRes = item.isSelected() ? R.drawable.movies_details_download_downloaded :
-						R.drawable.movies_details_item_scale_download_drawable;
-				downloadImage.setImageResource(downloadRes);
-			}
+			// The icon is always set so a recycled holder never keeps the previous item's icon.
+			// When download is disabled, the normal drawable is used whatever the selected flag,
+			// so its look comes from the disabled state.
+			int downloadRes = downloadImage.isEnabled() && item.isSelected() ? R.drawable.movies_details_download_downloaded :
+					R.drawable.movies_details_item_scale_download_drawable;
+			downloadImage.setImageResource(downloadRes);
 
 			// A null medium counts as not favourited.
 			int collectRes = item.getMedium() != null && item.getMedium().isFavorated() ? R.drawable.movies_details_collection_collected
